Section validation reports every child sub-section (other than boundary nodes) as empty, without looking at what it holds. A section whose sub-sections have been filled in still gets one Empty issue per sub-section, so it can never be saved. Sub-sections should count as empty only when nothing at any depth below them holds content: a field whose display name is not blank, or an image that the save would keep. Images that the save already drops must not make a sub-section count as filled. Everything else about validation and saving stays as it is.

Today the second source of issues in invokeSuspend is a plain filter over the direct children of the section. When the section is a section and isStatusS102 is false, every child for which ReportElementsKt.isSection is true and DateTimeUtilsKt.isBoundaryNode is false becomes a WorkOrderValidationIssue with WorkOrderValidationIssueTypeEmpty. The comment above that filter even says so: each such child is reported as empty without any check of its content. Because any issue makes the method return the list before splitSection runs and before the database is opened, one sub-section is enough to block the save forever, whether or not it has been filled in.

The name of the issue type promises something the code does not do. The fix belongs exactly where the children are filtered: a child sub-section should produce an Empty issue only when it really is empty. Everything after that point, meaning the concatenation with rule issues, the early return, the split, the stamping and the write, can stay as it is.

I need a definition of content that rests on what this method already uses. The rule check treats ReportElementsKt.getDisplayName as the value being validated: Mandatory and Regexp filters are matched against it. So a non-section element whose display name has at least one non-whitespace character counts as filled. Images are the other kind of content the method knows about, through ReportElementsKt.isImage. But the save step drops every element of the first split list that both matches id 7 and is an image. An image like that never reaches FormFieldDao.updateFormFields, so letting it make a sub-section count as filled would accept a sub-section whose only content is discarded on save. Such images therefore do not count, and every other image does.

Sub-sections can nest, so a direct-children check is not enough. An outer sub-section whose only content sits inside an inner sub-section is plainly not empty. I walk the whole subtree with an explicit stack, using an ArrayDeque through the Deque interface, both from java.util and needing new imports. Section elements are never content themselves; their children are pushed onto the stack. Any other element is tested and the walk stops at the first hit. An explicit stack instead of recursion keeps deep trees from growing the call stack and lets the search stop early without threading a result back up.

I also considered searching only the direct children of each sub-section. That is simpler, but it reintroduces the same false report one level down, so I rejected it. Another option is to report the nested empty sub-sections as separate issues. That would change how many issues come back and which hierarchies they name, and the task only asks for direct children to stop being reported when they hold content. The issues stay attached to the direct child hierarchies exactly as they are today.

Children are read with ReportRouteHelper.getChildren, the same call the method already makes on the section. It returns an ArrayList that the surrounding code iterates as raw objects and casts, and the helper does the same. For elements that are not sections, the walk does not look at their children at all. If a field element ever carried children, they are not treated as part of the sub-section's content. That matches how the present code treats only sections as containers.

The id 7 literal now matters in two places: the save filter and the new content test. If the two drift apart, the validator and the writer disagree about which images survive. I give it a private constant, DROPPED_IMAGE_ID, and use it in both spots, with the save filter's comment kept accurate. The value stays 7, so the save filter keeps and drops exactly the elements it does today.

getDisplayName is declared elsewhere, and the method passes its result to textFilter.matches without a check, so it is probably non-null. Still, a null display name should read as no content rather than throw while validating, so the test treats null like blank. Names made only of characters up to U+0020, such as spaces and tabs, count as blank because trim leaves them empty. That seems the right reading for a form field that was touched but never really filled.

First example. Take a section with isStatusS102 false, no failing rules, and three children: sub-section A holding a field whose display name is "42", sub-section B holding a field with display name "  " and one image that matches id 7, and a boundary sub-section C. Today the filter keeps A and B, so the method returns two Empty issues, for A's and B's hierarchies, and nothing is written. With the new filter, A is skipped because the walk finds "42". B still fails: its field is blank and its only image is one the save drops. So one Empty issue comes back, for B. C is still excluded by the boundary check.

Second example. A section with a single sub-section D has no direct fields of its own. Inside it sits sub-section E with an image that does not match id 7. Today D produces one Empty issue and the method returns early. Now the walk pushes E, pops it, pushes the image, and finds content. The concatenated list is empty, so the method goes on to split, stamp the matching elements with now, flag the section with withFlag(8L), collect the diff steps against parentSection, and write everything in one read-write session, returning the empty list. That is the visible change for callers: sections that used to be rejected with Empty issues can now pass and be saved.

Ordering is unchanged. The filtered children are still mapped in their original order, so the Empty issues keep the order of getChildren. Rule issues still come first through CollectionsKt.plus. The kind of elements involved, and the empty result of that branch when isSection is false or isStatusS102 holds, are untouched.

The file's header comment describes the Empty rule in a sentence that becomes false, as does the comment above the filter with its worked example. I rewrite both: the header describes content at any depth, and the filter comment gets a worked example that yields one issue. The comment on the save filter now names the constant while still stating the value 7.

A test should pin down the following. A sub-section whose content is only in a nested sub-section is not reported. A sub-section with only whitespace display names is reported. A sub-section whose only content is an id 7 image is reported, while one with any other image is not. Boundary children stay excluded. A section whose sub-sections are all filled, and whose rules pass, now reaches the write and returns an empty list. A further case should keep Empty issues in child order after the rule issues.

@@ -2,7 +2,9 @@
  * Validates a report section and saves it only when no issues are found. Issues come from two
  * sources. First, each pending rule is checked against the display name of the first direct child
  * with the same hierarchy. Second, for a section where isStatusS102 is false, each child
- * sub-section that is not a boundary node is reported as empty. If any issue exists, the list is
+ * sub-section that is not a boundary node is reported as empty when nothing below it, at any
+ * depth, holds content: an image that the save keeps, or an element whose display name is not
+ * blank. If any issue exists, the list is
  * returned and nothing is written. Otherwise the section is split, matching elements are stamped
  * with the current instant, the section is flagged and its diff steps toward the parent are added,
  * and all of it is written in one read-write session, returning an empty list.
@@ -33,7 +35,9 @@
 import com.syvotia.mobile.database.SQLException;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +64,10 @@
     public final ReportService service;
     public final ReportElement section;
     public Object scope;
+
+    // Images matching this id are kept out of the write, so they also never make a sub-section
+    // count as filled during validation.
+    private static final long DROPPED_IMAGE_ID = 7L;
 
     public ValidateSectionCoroutine(Continuation<? super ValidateSectionCoroutine> continuation, ReportElement reportElement, ReportElement reportElement2, ReportService reportService) {
         super(2, (Continuation) continuation);
@@ -143,10 +151,12 @@
             ArrayList arrayList2 = new ArrayList();
             for (Object obj2 : children) {
                 ReportElement reportElement2 = (ReportElement) obj2;
-                // Each child that is a section and not a boundary node is reported as empty
-                // without any check of its content. For example, two sub-sections plus one
-                // boundary sub-section yield two Empty issues.
-                if (ReportElementsKt.isSection(reportElement2) && !DateTimeUtilsKt.isBoundaryNode(reportElement2)) {
+                // A child that is a section and not a boundary node is reported as empty only
+                // when nothing below it, at any depth, holds content. For example, two
+                // sub-sections where only one holds a filled field, plus one boundary
+                // sub-section, yield one Empty issue.
+                if (ReportElementsKt.isSection(reportElement2) && !DateTimeUtilsKt.isBoundaryNode(reportElement2)
+                        && !hasContent(reportElement2)) {
                     arrayList2.add(obj2);
                 }
             }
@@ -172,9 +182,9 @@
         ArrayList arrayList4 = new ArrayList();
         for (Object obj3 : list) {
             ReportElement reportElement3 = (ReportElement) obj3;
-            // Drops elements of the first list that both match id 7 and are images; all others are
-            // kept.
-            if (!ReportElementsKt.matchesId(reportElement3, 7L) || !ReportElementsKt.isImage(reportElement3)) {
+            // Drops elements of the first list that both match DROPPED_IMAGE_ID (7) and are
+            // images; all others are kept.
+            if (!ReportElementsKt.matchesId(reportElement3, DROPPED_IMAGE_ID) || !ReportElementsKt.isImage(reportElement3)) {
                 arrayList4.add(obj3);
             }
         }
@@ -243,6 +253,41 @@
         }
     }
 
+    // Walks every element below the given sub-section, nested sections included, and stops at
+    // the first one that holds content. Sections never count as content themselves; they are
+    // only descended into. Children of elements that are not sections are not examined.
+    private static boolean hasContent(ReportElement subSection) {
+        Deque<ReportElement> pending = new ArrayDeque<>();
+        pushChildren(pending, subSection);
+        while (!pending.isEmpty()) {
+            ReportElement element = pending.pop();
+            if (ReportElementsKt.isSection(element)) {
+                pushChildren(pending, element);
+            } else if (isContent(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void pushChildren(Deque<ReportElement> pending, ReportElement parent) {
+        for (Object child : ReportRouteHelper.getChildren(parent)) {
+            pending.push((ReportElement) child);
+        }
+    }
+
+    // An image counts as content unless it is one that the save drops (an image matching
+    // DROPPED_IMAGE_ID), so a sub-section holding only such images is still empty. Any other
+    // element counts when its display name has at least one non-whitespace character; a null
+    // display name counts as blank.
+    private static boolean isContent(ReportElement element) {
+        if (ReportElementsKt.isImage(element)) {
+            return !ReportElementsKt.matchesId(element, DROPPED_IMAGE_ID);
+        }
+        String displayName = ReportElementsKt.getDisplayName(element);
+        return displayName != null && !displayName.trim().isEmpty();
+    }
+
     // Throws a checked exception that the Kotlin signatures don't declare
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
